Once a download has been started through DownloadPresenter, nothing can stop it. Calling destroy only clears the presenter's Callback, while the request and the disk write carry on, using data and storage the user may no longer want. Callers should be able to call cancelDownloads() on the presenter to abandon every download it currently has running. A cancelled download should not report a failure or a finish to its ProcessCallback, downloads started afterwards should work normally, and destroy should keep its present behaviour. Removing a partly written file is not part of this.

The class comment already admits the gap: destroy clears the Callback reference and does not stop a download that is already running. The code agrees. destroy sets mCallback to null and nothing else, downloadFile builds the chain without keeping any handle on it, and onSubscribe receives a Disposable and ignores it. The Call is a local variable inside the first flatMap, so no one outside that function can reach it either. A user who backs out of a large download still pays for all of it.

Stopping a download properly takes two handles, not one. Disposing the subscription prevents later results from being delivered on the main thread, but the IO thread is inside a synchronous execute or a disk write at that moment. Disposal probably interrupts that thread, yet I do not want to rely on an interrupt to end a blocking network read. Call.cancel is the means Retrofit provides for that, and it also makes a body that is still being read fail. So cancelling has to reach both the Disposable and the Call.

RxJava's CompositeDisposable fits this well. I give each download its own composite, holding the subscription and a small disposable that cancels the call, and keep all of those in one composite field on the presenter. cancelDownloads then calls clear on the field. I choose clear and not dispose because a disposed composite disposes whatever is added later, which would kill every subsequent download on the same presenter.

The obvious alternative is to let destroy do the cancelling. I decide against it because the existing comment describes the opposite as the behaviour, and a screen may well destroy its presenter while expecting the file to arrive. A separate method leaves that choice to the caller. It is a public method on the class, and I leave the Presenter contract alone, so code that holds only the interface type needs the concrete type to use it. A single boolean flag is another option, but it could not interrupt a blocked execute and would need resetting between downloads.

The timing of the call registration matters. I add the cancelling disposable before execute, not after. If cancelDownloads runs before the IO thread has created the call, the composite is already disposed, so add runs the cancel immediately and execute throws instead of fetching. Registering after execute would leave the entire wait for the response uncancellable. The comment above the try says that a missing Retrofit makes the call null and that the resulting NullPointerException is routed to onError, so the cancelling Runnable checks for null and leaves that path as it is.

The catch block needs care. Today every exception is printed and turned into Observable.error. Once a download is cancelled, its execute throws as a matter of course, and an error emitted into a disposed chain can end up in RxJava's global error handler, which on Android usually means a crash. So when the download is disposed I return Observable.empty and skip the stack trace, since a cancellation is not a fault. The composite marks itself disposed before it disposes its members, so by the time cancel makes execute fail, isDisposed already returns true.

Two more checks cover cancellation that lands between the steps. The response may have arrived just before the cancel, so onDownloadSuccess is called only if the download is still live. Likewise the write is skipped when the download is disposed, so no file is opened for a body nobody wants. The check before onDownloadSuccess runs on the IO thread, so a cancel arriving in the instant after it can still be followed by that one call. I accept that: it only signals that a response arrived, and the finish and failure reports go through the main thread.

Finished downloads must leave the field, or a long-lived presenter would accumulate entries. doFinally covers completion, error and disposal in one place, which is simpler than repeating the cleanup in onError and onComplete. I use delete and not remove, because remove also disposes the entry and would cancel a call that has already ended. When cancelDownloads has cleared the field first, delete finds nothing and does no harm.

Take a download of a.zip that gets a 200 response, with the user giving up halfway through the write. Under the present lines there is nothing to call; isSuccessful is true, writeResponseBodyToDisk runs to its end, and the resulting boolean is handed to onNext. With the new lines, cancelDownloads cancels the call and disposes the subscription. The body read fails, the write probably returns false as the comment about failed writes suggests, and that false never reaches onNext, so no "Download Fail" message appears.

Take b.zip next, cancelled while execute is still waiting for the server. With cancellation available but the catch block left as it is, the IOException would be printed and passed to Observable.error. With the disposed check it becomes an empty stream: no onDownloadSuccess, no failure, no trace. If the same IOException comes from a real network fault with no cancel, isDisposed is false and it is still printed and returned as an error, exactly as now.

A partly written file can remain on disk after a cancel in mid-write. Deleting it here would mean rebuilding the target path from directoryPath and fileName, which is FileIoUtil's business, and the same name may have held an earlier file. I leave it out and say so in the method's comment, so that callers who care can deal with it. The class comment also has to mention the new method beside its remark about destroy.

Tests should pin down that cancelling during execute cancels the call and yields neither onFailure nor onDownloadFinish, that a cancel issued from within onDownloadSuccess prevents the write, and that a download started after cancelDownloads still finishes. An ordinary network error without a cancel should still reach onFailure. It is also worth checking that two simultaneous downloads are both stopped, that calling cancelDownloads with nothing running does nothing, and that destroy alone leaves a running download to complete.

@@ -3,7 +3,8 @@
  * on an IO thread, FileIoUtil streams the body to disk, and the boolean result reaches the
  * ProcessCallback on the Android main thread. The constructor registers this presenter with its
  * Callback. destroy only clears that reference and does not stop a download that is already
- * running. Each use of the ProcessCallback is null-checked first.
+ * running; cancelDownloads does that, without reporting a failure. Each use of the ProcessCallback
+ * is null-checked first.
  */
 package com.dorbevo.common.utils.downloader.presenter;
 
@@ -15,7 +16,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +30,8 @@
 
 public class DownloadPresenter implements DownloadContract.Presenter {
     private DownloadContract.Callback mCallback;
+    // Holds one entry for each download that is still running.
+    private final CompositeDisposable mDownloads = new CompositeDisposable();
 
     public DownloadPresenter(DownloadContract.Callback mCallback) {
         this.mCallback = mCallback;
@@ -37,8 +43,22 @@
         mCallback = null;
     }
 
+    /**
+     * Stops every download that this presenter is running. Their ProcessCallbacks get neither
+     * onDownloadFinish nor onFailure. A file that is already partly written stays on disk.
+     * New downloads can be started afterwards.
+     */
+    public void cancelDownloads() {
+        // clear, unlike dispose, keeps the container usable for later downloads.
+        mDownloads.clear();
+    }
+
     @Override
     public void downloadFile(String url, String directoryPath, String fileName, DownloadContract.ProcessCallback callback) {
+        // Groups the subscription and the HTTP call of this one download.
+        CompositeDisposable download = new CompositeDisposable();
+        mDownloads.add(download);
+
         Observable.just(url)
                 .flatMap(new Function<String, ObservableSource<Response<ResponseBody>>>() {
                     @Override
@@ -48,16 +68,32 @@
                         // to onError like any network failure.
                         try {
                             Call<ResponseBody> retroFitCall = new DownloadModule().downloadFile(downloadUrl);
+                            // Registered before execute, so that a download which is already
+                            // cancelled has its call cancelled at once and execute throws.
+                            download.add(Disposables.fromRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (retroFitCall != null) {
+                                        retroFitCall.cancel();
+                                    }
+                                }
+                            }));
                             Response<ResponseBody> response = retroFitCall.execute();
                             // This runs on the IO thread before the body is written, and for any
                             // HTTP status, so it only signals that a response arrived, not that
                             // the file was saved.
-                            if (callback != null) {
+                            if (callback != null && !download.isDisposed()) {
                                 callback.onDownloadSuccess(response);
                             }
 
                             return Observable.just(response);
                         } catch (Exception e) {
+                            // A cancelled call throws as well, but that is no failure, and an error
+                            // sent into the disposed chain could not be delivered.
+                            if (download.isDisposed()) {
+                                return Observable.empty();
+                            }
+
                             e.printStackTrace();
                             // Pass the original error on so that it reaches onError.
                             return Observable.error(e);
@@ -70,7 +106,8 @@
                         boolean downloadOk = false;
                         // A non-2xx response or a failed disk write both give false, which onNext
                         // reports with the generic "Download Fail" message.
-                        if (response != null && response.isSuccessful()) {
+                        // A cancelled download is not written, and its result never reaches onNext.
+                        if (response != null && response.isSuccessful() && !download.isDisposed()) {
                             downloadOk = FileIoUtil.writeResponseBodyToDisk(response.body(), directoryPath, fileName);
                         }
 
@@ -79,10 +116,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete, unlike remove, does not dispose the finished download.
+                        mDownloads.delete(download);
+                    }
+                })
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        download.add(d);
                     }
 
                     @Override
